The content browser loses track of where the user is. The title keeps showing the server's name however deep they go. Going back to a long folder does not return them to the row they opened. If the activity is recreated, browsing starts over at the root. A slow answer for a folder the user has already left can also fill the list of the folder now on screen.

The title should name the open folder, and back and recreation should both return to the same folder and scroll position. Answers for folders no longer open should be ignored. Starting the screen and playing items should work as before.

The screen's only record of where the user is, is `mPath`, a list of container id strings. An id is enough to ask the server for children again, but it says nothing about what the folder is called or how far down the user had scrolled. The symptoms I want to fix mostly come from that thin record.

The title is the plainest case. It is set once in `onCreate` from the device's friendly name, and `browse` pushes an id, clears the adapter and sends the request without touching it. With a path of [0, 5, 9], where 5 is a folder called Albums and 9 one called Live, the heading is still the server's name. Once the title follows the folder, it reads Live, goes to Albums after one back press, and returns to the server's name at the root.

Scroll position is lost for a similar reason. Going back pops the current id and its parent and browses the parent, which clears the list and fills it again from the reply. Nothing notes which row was first on screen when the user tapped. If row 40 was at the top when they opened 9, nothing in the present code can bring row 40 back, so they have to hunt for it in a long folder.

The late answer is the most misleading problem. The reply is turned into rows on a UPnP thread and posted to the UI thread, where `refreshData` runs unconditionally. Say the user opens 9 and presses back before its reply comes. The path becomes [0, 5] and 5 is requested. If the reply for 5 comes first and the one for 9 after it, 9's rows end up on screen while the path says 5. A tap then pushes a child of 9 on top of 5, and back leads somewhere that does not match what was on screen.

Recreation is the last gap. `onCreate` ends with an unconditional `browse("0")` and never looks at `savedInstanceState`, so whenever the system rebuilds the activity the user is back at the root. That can plausibly happen after a rotation, or when memory is short while an item is playing on top of this screen.

I replace the id in the path with a small `Folder` object holding the id, the title, the first visible row and that row's offset from the top. One stack of folders keeps everything about a level together, so pushing and popping stay in step on their own. Parallel lists for titles and positions would work too, but each push and pop would then have to touch all of them, and forgetting one would recreate the kind of mismatch I am trying to remove.

I also considered keeping each folder's rows in memory and showing them again on back without asking the server. That would be quicker, but it would show stale contents when the library changes, and the saved state would grow with folder size. The screen asks the server every time a folder is shown, and I keep that. Only the place is remembered, and it is applied when the fresh rows arrive.

The folder's title has to come from somewhere when a row is tapped. The callback already has each container and item with its id and title, so I collect a map from id to title next to the rows and store it in `mTitles` in the same UI step that hands the rows to the adapter. I include items as well as containers, because an item without a resource is browsed like a folder when tapped and needs a heading too.

The place is recorded in two moments: just before a tapped folder is browsed, and when the activity saves its state. Back needs no recording, since the folder being left is dropped from the path. `rememberPlace` does nothing when the list has no child views, and that matters. If the user has gone back to a folder whose place is row 40 and the activity is recreated before the reply, recording an empty list would overwrite 40 with 0. The offset is the first child's top minus the list's top padding, because `setSelectionFromTop` counts from inside the padding.

When the rows arrive, I compare the folder that was asked for with the top of the path by identity. In the example, 9's late reply finds 5 on top and is dropped, while 5's reply is shown. Identity is stricter than comparing ids: if the user leaves 9 and opens it again, that is a new `Folder`, and only the second request fills the list. Going back pushes the same object again, so its own reply still matches and its stored position is there to use. The path can also be empty at that point, because back pops two folders and `browse` returns without pushing when the control point or ContentDirectory service is missing, so I check for that first.

A folder may have shrunk since it was left. If the stored row is 40 and the server now returns 12 entries, I clamp to row 11, the last one, instead of relying on the list to cope with a position past its end. With no entries there is nothing to select and I skip the call. A folder opened for the first time has position 0 and offset 0, so it starts at its top.

For recreation, `onSaveInstanceState` puts a copy of the path into the bundle, which is why `Folder` is `Serializable`. `onCreate` reads the folders back and, if there are any, pops the last one and browses it, which pushes it again just as back does. Saved as [0, 5, 9], the path comes back as [0, 5, 9] with 9 requested and its place waiting. If the server is not available at that moment, `browse` returns early as it does now, the list is empty, the server's name (or nothing) is the heading, and back still leads out of the screen. The bundle does not record which server the ids belong to. The selection probably cannot change while this screen is alive, but that is worth checking.

Callers should notice nothing at the boundary. The two activities that open this screen start it with a plain intent, and a fresh start still has no saved state and begins at container "0". The player reads its item from the `MEDIA_ITEM` extra, and neither that key nor the item handed over changes. The browse request itself keeps its service, container id and direct-children flag.

Tests should pin down the order of replies above all: open 9, go back, deliver the reply for 5 and then the one for 9, and check that 5's rows and title remain. A second test scrolls a folder, opens a child, goes back and expects the same first row, with a variant where the folder has become shorter than the stored position. A third recreates the activity three levels deep, once with the list filled and once while it is still waiting, and expects the same folder, title and place, with two back presses leading to the root.

@@ -1,9 +1,11 @@
 /*
- * Shows one container of the selected media server at a time. browse() pushes the container id
- * onto mPath, clears the list and sends a ContentDirectory Browse for direct children through the
- * control point. The callback turns containers and items into MediaItem on a UPnP thread and hands
- * the list to the adapter on the UI thread. A row without a resource URL is browsed like a folder;
- * any other row starts MediaPlayerActivity with the item.
+ * Shows one container of the selected media server at a time. browse() pushes the folder onto
+ * mPath, puts its title on screen, clears the list and sends a ContentDirectory Browse for direct
+ * children through the control point. The callback turns containers and items into MediaItem on a
+ * UPnP thread and hands the list to the adapter on the UI thread, unless the user has left the
+ * folder by then. A row without a resource URL is browsed like a folder; any other row starts
+ * MediaPlayerActivity with the item. The path, with the scroll position in each folder, is kept
+ * when the activity is recreated.
  */
 package com.drabenex.android.mediaplayer.activity;
 
@@ -19,8 +21,11 @@
 import com.drabenex.android.remoteClient.adapter.ContentAdapter;
 import com.drabenex.android.smartRC.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.cybergarage.upnp.ControlPoint;
 import org.cybergarage.upnp.Device;
@@ -43,10 +48,20 @@
 	public static final String MEDIA_ITEM = "mediaItem";
 
 	/**
-	 * Stack of browsed container ids, root first; the top is the one on screen.
+	 * Key of the saved path in the instance state.
 	 */
-	private final List<String> mPath = new ArrayList<String>();
+	private static final String STATE_PATH = "path";
+
+	/**
+	 * Stack of browsed folders, root first; the top is the one on screen.
+	 */
+	private final List<Folder> mPath = new ArrayList<Folder>();
+	/**
+	 * Titles of the listed rows by object id.
+	 */
+	private final Map<String, String> mTitles = new HashMap<String, String>();
 	private ContentAdapter mAdapter;
+	private ListView mList;
 	private TextView mTitle;
 
 	@Override
@@ -60,41 +75,67 @@
 				onBackPressed();
 			}
 		});
-		ListView list = (ListView) findViewById(R.id.content_list);
+		mList = (ListView) findViewById(R.id.content_list);
 		mAdapter = new ContentAdapter(this, new ArrayList<MediaItem>());
-		list.setAdapter(mAdapter);
-		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		mList.setAdapter(mAdapter);
+		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				MediaItem item = (MediaItem) parent.getItemAtPosition(position);
 				if (item.getRes() == null) {
-					browse(item.getObjectId());
+					rememberPlace();
+					browse(new Folder(item.getObjectId(), mTitles.get(item.getObjectId())));
 				} else {
 					startActivity(new Intent(ContentActivity.this, MediaPlayerActivity.class).putExtra(MEDIA_ITEM, item));
 				}
 			}
 		});
 		Device device = AllShareProxy.getInstance(this).getDMSSelectedDevice();
-		mTitle.setText(device == null ? "" : device.getFriendlyName());
-		// "0" is the ContentDirectory root id.
-		browse("0");
+		String server = device == null ? "" : device.getFriendlyName();
+		mTitle.setText(server);
+		List<?> saved = savedInstanceState == null ? null : (List<?>) savedInstanceState.getSerializable(STATE_PATH);
+		if (saved != null) {
+			for (Object folder : saved) {
+				mPath.add((Folder) folder);
+			}
+		}
+		// "0" is the ContentDirectory root id. A restored top is popped, as browse() pushes it again.
+		browse(mPath.isEmpty() ? new Folder("0", server) : mPath.remove(mPath.size() - 1));
 	}
 
 	@Override
 	public void onBackPressed() {
-		// browse() pushes the id again, so both current and parent are popped; [0, 5, 9] becomes
+		// browse() pushes the folder again, so both current and parent are popped; [0, 5, 9] becomes
 		// [0], then browsing 5 makes it [0, 5].
 		if (mPath.size() > 1) {
 			mPath.remove(mPath.size() - 1);
-			String parent = mPath.remove(mPath.size() - 1);
+			Folder parent = mPath.remove(mPath.size() - 1);
 			browse(parent);
 		} else {
 			super.onBackPressed();
 		}
 	}
 
-	/** Lists the children of a container of the chosen server. */
-	private void browse(String containerId) {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		outState.putSerializable(STATE_PATH, new ArrayList<Folder>(mPath));
+	}
+
+	/** Notes the scroll position in the folder on screen. */
+	private void rememberPlace() {
+		View first = mList.getChildAt(0);
+		// While the list is still empty the place noted earlier has yet to be restored, so it stays.
+		if (first != null && !mPath.isEmpty()) {
+			Folder current = mPath.get(mPath.size() - 1);
+			current.position = mList.getFirstVisiblePosition();
+			current.offset = first.getTop() - mList.getPaddingTop();
+		}
+	}
+
+	/** Lists the children of a folder of the chosen server, at the place noted in it. */
+	private void browse(final Folder folder) {
 		ControlPoint cp = AllShareProxy.getInstance(this).getControlPoint();
 		Device device = AllShareProxy.getInstance(this).getDMSSelectedDevice();
 		Service<?, ?> service = device == null ? null : device.getDevice().findService(new UDAServiceType("ContentDirectory"));
@@ -103,24 +144,38 @@
 		if (cp == null || service == null) {
 			return;
 		}
-		mPath.add(containerId);
+		mPath.add(folder);
+		mTitle.setText(folder.title);
 		mAdapter.clear();
-		cp.getUpnpService().getControlPoint().execute(new Browse(service, containerId, BrowseFlag.DIRECT_CHILDREN) {
+		cp.getUpnpService().getControlPoint().execute(new Browse(service, folder.id, BrowseFlag.DIRECT_CHILDREN) {
 			@Override
 			public void received(ActionInvocation actionInvocation, DIDLContent didl) {
 				final List<MediaItem> items = new ArrayList<MediaItem>();
+				final Map<String, String> titles = new HashMap<String, String>();
 				for (Container c : didl.getContainers()) {
 					items.add(item(c, null));
+					titles.put(c.getId(), c.getTitle());
 				}
 				for (Item i : didl.getItems()) {
 					Res res = i.getFirstResource();
 					// An item without a resource gets a null res and is therefore browsed like a
 					// folder when tapped.
 					items.add(item(i, res == null ? null : res.getValue()));
+					titles.put(i.getId(), i.getTitle());
 				}
 				runOnUiThread(new Runnable() {
 					public void run() {
+						// The user may have left the folder while the server was answering.
+						if (mPath.isEmpty() || mPath.get(mPath.size() - 1) != folder) {
+							return;
+						}
+						mTitles.clear();
+						mTitles.putAll(titles);
 						mAdapter.refreshData(items);
+						// The folder may have become shorter since it was left.
+						if (!items.isEmpty()) {
+							mList.setSelectionFromTop(Math.min(folder.position, items.size() - 1), folder.offset);
+						}
 					}
 				});
 			}
@@ -138,4 +193,20 @@
 	private static MediaItem item(DIDLObject object, String res) {
 		return new MediaItem(object.getId(), object.getTitle(), object.getClazz().getValue(), res);
 	}
+
+	/** A container on the path, with the place at which the user left it. */
+	private static class Folder implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		final String id;
+		final String title;
+		/** First visible row, and its distance from the top of the list in pixels. */
+		int position;
+		int offset;
+
+		Folder(String id, String title) {
+			this.id = id;
+			this.title = title;
+		}
+	}
 }
